The rating prompt never stops asking people who do not want to rate. Only "rate" switches it off for good. Every "remind me later" or cancel just pushes the next prompt back by 180 or 90 days, and it keeps coming back for the life of the install. The prompt should give up after the user has put it off three times, exactly as if they had rated. The keys already stored must keep their meaning, so existing installs carry on unchanged, and `shouldPrompt` must agree with the dialog about when prompting has ended.

Today the only way out of the rating prompt is the positive button. That handler stores 1 in `RATING_TIME`, and both due checks treat 1 as never. The negative button stores the current time plus 180 days. The cancel listener stores the current time plus 90 days. Neither records that the user declined, so each of them only moves the deadline. Once that deadline passes, `promptForRating` shows the same dialog again. A user who has said "later" ten times is asked an eleventh time, and no stored state can stop it short of rating or clearing app data.

I want a cap on declines. After the third "remind me later" or cancel, the prompt turns off for good. To do that I need one piece of state the file does not have yet: how many times the user has put the prompt off. I will store it under a new key, `RATING_DECLINE_COUNT`, in the same default shared preferences. The existing keys keep their names, types and meanings. `RATING_INSTALL_TIME` stays a long timestamp and `RATING_TIME` stays a long where 1 means never. Saved data from earlier versions therefore reads the same way.

When the cap is reached, I reuse the existing never value rather than inventing a second off switch. Storing 1 in `RATING_TIME` on the last allowed decline means both `shouldPrompt` and `promptForRating` already stop without any other logic. `shouldPrompt` only looks at `RATING_TIME`, and it does not wait for the install time. If I had `promptForRating` check the decline count directly instead, `shouldPrompt` would keep answering true for a user who can never see the dialog again, and the two would disagree.

The same decline logic is needed in two handlers, the negative button and the cancel listener. They differ only in the delay. I will write one private static helper, `postpone(prefs, delay)`. It reads the count with a default of 0, adds one and stores the new count. If the new count is at least `MAX_DECLINES`, which is 3, it stores the never value in `RATING_TIME`. Otherwise it stores the current time plus the delay. Everything is written in one editor and one `commit`, so the count and the deadline cannot end up out of step. The anonymous listeners already capture the final `prefs`, so calling a private static method from them is fine.

The positive button and `shouldPrompt`'s "no app can open the market link" branch both write the never value the same way. I will fold that into a `stopPrompting(prefs)` helper so there is one place that writes it. The due check is also duplicated, up to a variable name, between `shouldPrompt` and `promptForRating`: `promptTime <= currentTime && promptTime != 1`. It becomes `isDue(prefs, currentTime)`. That keeps the rule that 0 (unset) counts as due and that 1 is excluded even though it is less than any real time. It also moves the comment explaining that rule onto the helper, which is now the only place that rule lives.

With a third key in play, repeating raw string literals across the class gets risky. A typo in one of them would silently read a default. So the key names become private constants `KEY_INSTALL_TIME`, `KEY_PROMPT_TIME` and `KEY_DECLINE_COUNT`, with string values identical to the old literals. I also lift the three durations into constants: `INSTALL_WAIT` for the eight days, `REMIND_LATER_DELAY` for 180 days and `CANCEL_DELAY` for 90 days. Each keeps its long literals, so the products are computed in long arithmetic. This matters for the 180-day value, 15,552,000,000 ms, which is beyond int range. The comment about overflow moves with it.

I considered adding a third, "no thanks" button instead of a cap. That needs a new string resource and a design decision about dialog wording, and it still leaves the cancel path looping forever for people who just dismiss the dialog. A cap covers both paths and needs no new resources. I also considered counting how many times the dialog is shown rather than declines. But a show that ends with the activity being destroyed fires no listener and is not a real answer. Counting only the remind-later and cancel answers, which already run code, is the more honest measure.

Cancel counts as a decline alongside remind-later. Both mean the user saw the question and chose not to rate. Cancel keeps its shorter 90-day delay, so someone who only ever dismisses the dialog reaches the cap sooner in calendar time. That seems right, since dismissing is a weaker signal than an explicit "later" but still not a yes.

To see the difference, take a user past the eight-day wait who taps "remind me later" every time. Under the current lines, the first tap stores now + 180 days, the second stores another now + 180 days, and so on forever. `shouldPrompt` turns true again each time the deadline passes. Under the new lines, the first tap stores count 1 and now + 180 days. The second stores count 2 and now + 180 days. The third stores count 3 and `RATING_TIME` = 1. From then on `isDue` is false, `promptForRating` returns false without building a dialog, and `shouldPrompt` returns false.

A second example mixes the answers: cancel, then remind-later, then cancel. The deadlines go now + 90 days, now + 180 days, and then the third answer stores 1. A user who taps "rate" at any point gets `stopPrompting`, exactly as before. The count is never consulted again because `RATING_TIME` is already 1.

For installs that already declined under the old code, the new key is absent and `getInt` returns 0. Their existing `RATING_TIME` deadline stays in force, and they get up to three more prompts before the cap applies. I prefer that to guessing a past count. A user who already rated or had no market app keeps `RATING_TIME` = 1 and sees nothing new. Because `RATING_DECLINE_COUNT` is a brand-new key, it cannot have been stored earlier as a different type, so reading it as an int is safe.

Callers of `canHandleIntent` elsewhere in the program are untouched, and so are the public signatures of `shouldPrompt`, `canOpenMarket` and `promptForRating`. Their return values keep the same meaning: `promptForRating` is still true only when the dialog was shown. The analytics events fire exactly as before, with the same arguments, ahead of the preference writes.

The header comment has to change. It currently says remind-later and cancel push the prompt back, with no limit. It will mention the decline counter and say that the third such answer stops prompting. The comment on the eight-day check will refer to `INSTALL_WAIT`, and the comment on the due check in `promptForRating` will note that the never value now also follows the last allowed decline.

A test should pin down the following. With fresh preferences, two calls to `postpone` leave `RATING_TIME` in the future and the count at 2. A third call sets `RATING_TIME` to 1 and makes `shouldPrompt` return false even after time passes. A mix of the two delays behaves the same way. Preferences with an old deadline but no count still reach the cap only after three more declines. The rate path stores 1 regardless of the count.

@@ -2,9 +2,11 @@
  * Decides when to ask the user for a store rating and shows that prompt. Its state lives in the
  * default shared preferences. `RATING_INSTALL_TIME` records the first call to `promptForRating`.
  * `RATING_TIME` holds the earliest time of the next prompt, and the value 1 means never prompt
- * again. `promptForRating` shows nothing until eight days after that first call, then shows a
- * dialog: "rate" opens the market page and stops all future prompts, while remind-later and cancel
- * push the next prompt back. `shouldPrompt` checks the `RATING_TIME` condition without the
+ * again. `RATING_DECLINE_COUNT` counts how often the user has put the prompt off.
+ * `promptForRating` shows nothing until eight days after that first call, then shows a dialog:
+ * "rate" opens the market page and stops all future prompts, while remind-later and cancel push
+ * the next prompt back. The third remind-later or cancel stops all future prompts as well, so the
+ * user is not asked forever. `shouldPrompt` checks the `RATING_TIME` condition without the
  * install-time wait and without showing anything.
  */
 package sm.dialog;
@@ -28,29 +30,74 @@
 
 public class RatingPrompt {
 
+    private static final String KEY_INSTALL_TIME = "RATING_INSTALL_TIME";
+    private static final String KEY_PROMPT_TIME = "RATING_TIME";
+    private static final String KEY_DECLINE_COUNT = "RATING_DECLINE_COUNT";
+
+    /** Stored in `RATING_TIME` to turn the prompt off for good. */
+    private static final long NEVER = 1;
+
+    /** The number of remind-later or cancel answers after which the prompt is turned off. */
+    private static final int MAX_DECLINES = 3;
+
+    // 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is eight days.
+    private static final long INSTALL_WAIT = 8 * 24 * 3600L * 1000L;
+    // 180 days is 15,552,000,000 ms, which is beyond int range; the long literals keep the
+    // product from overflowing.
+    private static final long REMIND_LATER_DELAY = 180 * 24 * 3600L * 1000L;
+    private static final long CANCEL_DELAY = 90 * 24 * 3600L * 1000L;
+
     /**
-     * An unset `RATING_TIME` reads as 0, which counts as due. When no app can open the market
-     * link, 1 is stored so that every later call returns false.
+     * When no app can open the market link, 1 is stored so that every later call returns false.
+     * The same holds after the user has rated or put the prompt off `MAX_DECLINES` times.
      */
     public static boolean shouldPrompt(Context context) {
         if (!AppConfig.ratingEnabled) {
             return false;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long promptTime = prefs.getLong("RATING_TIME", 0);
         long currentTime = System.currentTimeMillis();
 
-        // The value 1 is also less than the current time, so it has to be excluded explicitly.
-        if (promptTime <= currentTime && promptTime != 1) {
+        if (isDue(prefs, currentTime)) {
             if (!RatingPrompt.canOpenMarket(context)) {
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putLong("RATING_TIME", 1);
-                edit.commit();
+                stopPrompting(prefs);
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * An unset `RATING_TIME` reads as 0, which counts as due. The value 1 is also less than any
+     * current time, so it has to be excluded explicitly.
+     */
+    private static boolean isDue(SharedPreferences prefs, long currentTime) {
+        long promptTime = prefs.getLong(KEY_PROMPT_TIME, 0);
+        return promptTime <= currentTime && promptTime != NEVER;
+    }
+
+    private static void stopPrompting(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(KEY_PROMPT_TIME, NEVER);
+        edit.commit();
+    }
+
+    /**
+     * Records that the user put the prompt off. Each such answer pushes the next prompt back by
+     * `delay`; the `MAX_DECLINES`-th one turns the prompt off as if the user had rated. The count
+     * and the next prompt time are written in one commit.
+     */
+    private static void postpone(SharedPreferences prefs, long delay) {
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_DECLINE_COUNT, declines);
+        if (declines >= MAX_DECLINES) {
+            edit.putLong(KEY_PROMPT_TIME, NEVER);
+        } else {
+            edit.putLong(KEY_PROMPT_TIME, System.currentTimeMillis() + delay);
+        }
+        edit.commit();
     }
 
     public static boolean canHandleIntent(Context context, Intent intent) {
@@ -86,28 +133,26 @@
 
         // The first call only records the time and returns false, so the dialog never appears on
         // that call.
-        if (!prefs.contains("RATING_INSTALL_TIME")) {
+        if (!prefs.contains(KEY_INSTALL_TIME)) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong("RATING_INSTALL_TIME", System.currentTimeMillis());
+            edit.putLong(KEY_INSTALL_TIME, System.currentTimeMillis());
             edit.commit();
             return false;
         }
 
         long current = System.currentTimeMillis();
-        long installTime = prefs.getLong("RATING_INSTALL_TIME", current);
+        long installTime = prefs.getLong(KEY_INSTALL_TIME, current);
         long duration = current - installTime;
 
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is eight days. For example, a first call
-        // five days ago gives a shorter duration, so the method returns false.
-        if (duration < 8 * 24 * 3600L * 1000L) {
+        // `INSTALL_WAIT` is eight days. For example, a first call five days ago gives a shorter
+        // duration, so the method returns false.
+        if (duration < INSTALL_WAIT) {
             return false;
         }
 
-        long promptTime = prefs.getLong("RATING_TIME", 0);
-
         // Same due check as `shouldPrompt`: 0 (unset) or a past time shows the dialog, and 1 never
-        // does.
-        if (promptTime <= current && promptTime != 1) {
+        // does, including after the last allowed remind-later or cancel.
+        if (isDue(prefs, current)) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             builder.setTitle(R.string.rating_dialog_title);
             builder.setMessage(R.string.rating_message);
@@ -116,10 +161,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Analytics.logEvent(context, "RATE", "SELECTION", "RESULT", "YES");
-                    SharedPreferences.Editor edit = prefs.edit();
                     // Storing 1 after "rate" disables all future prompts.
-                    edit.putLong("RATING_TIME", 1);
-                    edit.commit();
+                    stopPrompting(prefs);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                             + context.getPackageName()));
@@ -131,22 +174,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Analytics.logEvent(context, "RATE", "SELECTION", "RESULT", "NO");
-                    SharedPreferences.Editor edit = prefs.edit();
-                    // 180 days is 15,552,000,000 ms, which is beyond int range; the long literals
-                    // keep the product from overflowing.
-                    edit.putLong("RATING_TIME", System.currentTimeMillis() + 180 * 24 * 3600L * 1000L);
-                    edit.commit();
+                    // Pushes the next prompt back by 180 days, or stops prompting on the last
+                    // allowed decline.
+                    postpone(prefs, REMIND_LATER_DELAY);
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Analytics.logEvent(context, "RATE", "SELECTION", "RESULT", "CANCEL");
-                    SharedPreferences.Editor edit = prefs.edit();
                     // Dismissing the dialog without choosing delays the next prompt by 90 days,
-                    // half the remind-later delay.
-                    edit.putLong("RATING_TIME", System.currentTimeMillis() + 90 * 24 * 3600L * 1000L);
-                    edit.commit();
+                    // half the remind-later delay, and counts as a decline as well.
+                    postpone(prefs, CANCEL_DELAY);
                 }
             });
             androidx.appcompat.app.AlertDialog ad = builder.create();
